Once an answer is checked on a single-choice question, the user cannot get back to an unanswered question. Tapping the same answer again leaves it checked, and tapping another only moves the check. A question tapped by mistake therefore stays answered.

Please let QuestionVM clear a question, so that no answer is checked and both the rows and the question display refresh. It should also expose, observably, whether any answer is checked, so that a layout can enable a clear control only when it is useful. Tapping answers must keep working as today. Adding the control to the layouts is separate work.

The gap is in the single-choice path of onAnswerClick. Its else branch walks items and sets each item's checked to the result of item == answer, then puts the item back at its index. The tapped answer is always one of the items, so this path always ends with that answer checked. The header comment says the same: outside multiple-choice toggling, a tap leaves only that answer checked. No tap on this path can produce the state where nothing is checked.

Take a single-choice question with three answers, none of them checked. Tapping the second gives false, true, false. Tapping the second again compares it with itself, so the result is false, true, false once more. Tapping the third gives false, false, true. With the new clearAnswers, calling it after any of these taps gives false, false, false, and hasChecked goes from true to false.

One alternative is to make a second tap on a checked answer uncheck it on single-choice questions too. I decide against that, because it changes what an existing gesture does. A user who taps the chosen answer again to confirm it would silently lose it. The fixed-option layout calls onOptionClick with indexes 0 to 4, and those taps should give the results they give today. A separate public function leaves every present tap alone and lets each layout decide whether to offer clearing.

The loop in the else branch already does nearly everything that clearing needs: it assigns checked for every item and puts each one back so that the rows rebind. I move it into a private checkOnly that takes a nullable Answer. With a non-null argument it does what the branch does now. With null, item == answer is false for every item, because the items are never null, so everything ends up unchecked. A second loop inside clearAnswers would work as well, but then two places would have to agree on how a row is made to rebind. Setting an existing index while iterating is not a structural change to the list, so the loop is as safe in its new place as it is now.

Clearing also has to refresh displays that do not go through the list. After a tap, onOptionClick calls question.notifyChange(), probably because the layout with fixed options binds to the question and not to the rows. If clearAnswers only touched items, such a layout could keep showing the old check. It therefore ends with the same question.notifyChange(). For a list layout this is one extra notification and should do no harm.

A clear control also needs to know when it is useful. A layout could call a plain function for that, but data binding would not re-evaluate it after a row tap, since a row tap does not itself notify the question. An ObservableBoolean named hasChecked fits better next to the observables that the class already exposes, and it comes from the same androidx.databinding package. It is recomputed from items with any and it.checked == true, so a null checked counts as not checked. I prefer recomputing to adjusting a counter, because the Answer objects are shared and a counter could drift from their real state.

There are three moments when hasChecked has to be refreshed. The first is construction: an Answer may already be checked when the QuestionVM is built, so init must compute the value after filling items, otherwise a question answered earlier would start with false. The second is the end of onAnswerClick, after both branches, because a toggle on a multiple-choice question can uncheck the last checked answer. The third is clearAnswers itself. The early return in onAnswerClick for a question with no answers needs no refresh, since nothing has changed at that point.

The edge cases are mild. With no answers, items is empty, clearAnswers changes no answer and hasChecked stays false. Clearing twice gives the same state both times. I do not return early when hasChecked is false, because another holder of the shared answers could have checked one since the last refresh, and the clear should still work then. An answer whose checked was null becomes false after clearing, which is also what a single-choice tap does to every answer that was not tapped.

Tests should pin down that a single-choice question can be answered, cleared and answered again, with hasChecked reading true, false and true. They should also cover a multiple-choice question with two checked answers that is cleared in one call, one whose only checked answer is toggled off, and a QuestionVM built over an answer that is already checked. One more test should verify that clearAnswers notifies the question's observers. The constructor stays as it is, so both fragments keep building the class with the question and its index.

@@ -2,11 +2,13 @@
  * Holds one question's state: the observable question, its answers as an observable list with a
  * row click listener, and the rules for checking answers. Row taps and onOptionClick by index both
  * go through onAnswerClick. On multiple-choice questions it toggles the tapped answer, and
- * otherwise it leaves only that answer checked.
+ * otherwise it leaves only that answer checked. clearAnswers takes the question back to having no
+ * checked answer, and hasChecked tells a layout whether there is anything to clear.
  */
 package com.solrobex.share.pages.evaluation
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.solrobex.share.BR
 import com.solrobex.share.R
@@ -29,6 +31,11 @@
     val itemBinding = ItemBinding.of<Answer>(BR.item, R.layout.item_answer).bindExtra(BR.listener, onItemClick)
 
     /**
+     * True while at least one answer is checked, so that a layout can enable its clear control.
+     */
+    val hasChecked = ObservableBoolean(false)
+
+    /**
      * Init indexes this by answer position, so a question may have at most seven answers.
      */
     private val titleArr = arrayOf("a", "b", "c", "d", "e", "f", "g")
@@ -40,6 +47,8 @@
             // added again.
             answers?.forEachIndexed { i, answer -> answer.title = "${titleArr[i]}.${answer.title?.removePrefix("${titleArr[i]}.")}" }
             items.addAll(answers.orEmpty())
+            // The shared Answer objects may already be checked at this point.
+            updateHasChecked()
         }
     }
 
@@ -49,6 +58,17 @@
         if (answers.isNullOrEmpty() || answers.size <= idx) return
         val answer = answers[idx]
         onAnswerClick(answer)
+        question.notifyChange()
+    }
+
+    /**
+     * Unchecks every answer, on single-choice and multiple-choice questions alike. This is the only
+     * way back to an unanswered question once a single-choice answer has been tapped.
+     */
+    fun clearAnswers() {
+        checkOnly(null)
+        updateHasChecked()
+        // Layouts that bind to the question instead of the rows need this, as in onOptionClick.
         question.notifyChange()
     }
 
@@ -74,11 +94,24 @@
             // rebinds.
             items[idx] = answer
         } else {
-            for ((i, item) in items.withIndex()) {
-                item.checked = item == answer
-                items[i] = item
-            }
+            checkOnly(answer)
+        }
+        updateHasChecked()
+    }
+
+    /**
+     * Leaves only the given answer checked, or none when it is null. Every object is put back into
+     * the list, so all rows rebind.
+     */
+    private fun checkOnly(answer: Answer?) {
+        for ((i, item) in items.withIndex()) {
+            item.checked = item == answer
+            items[i] = item
         }
     }
 
+    private fun updateHasChecked() {
+        hasChecked.set(items.any { it.checked == true })
+    }
+
 }
